Code that builds its own DoubleMotionInterpolator for setInterpolator or the interpolator-taking constructor cannot reuse this class's mapping from InterpolationAlgorithmType to an algorithm, nor its linear-degree check. Callers must duplicate both. Make the mapping and a validated interpolator construction available to callers.

Two private static helpers in ScalarInterpolator hold all the logic that turns user-facing choices into an interpolator. getInterpolationAlgorithm maps LAGRANGE, HERMITE and LINEAR to new algorithm instances and throws UnsupportedCaseException for anything else. createInterpolator rejects a LinearApproximation whose degree is not 1 with an ArgumentOutOfRangeException, then builds the DoubleMotionInterpolator. Only the constructors can reach these helpers. Someone who wants to swap data on an unfrozen instance through setInterpolator, or share one interpolator between several scalars, has to repeat the switch and the degree rule, or skip them.

For example, the constructor called with LINEAR and order 2 throws ArgumentOutOfRangeException today. Building new DoubleMotionInterpolator(new LinearApproximation(), 2, points, null) by hand and passing it to setInterpolator gets no check in this class at all. With the change, the public static createInterpolator(LINEAR, 2, points, null) throws the same ArgumentOutOfRangeException before any interpolator exists. createInterpolator(LINEAR, 1, points, null) returns an interpolator backed by a LinearApproximation, ready for setInterpolator.

I expose both pieces as public statics rather than adding an enum-taking setInterpolator overload. An instance setter would only help callers who already hold a ScalarInterpolator. A static factory also serves the DoubleMotionInterpolator constructor, and it returns an interpolator that can be shared. getInterpolationAlgorithm keeps its name and only becomes public with documentation, so the existing this(...) calls stay as they are. The new enum-taking createInterpolator is an overload of the private one. Its first parameter type, InterpolationAlgorithmType, differs from InterpolationAlgorithm, so existing calls still resolve to the private method, including the ones passing a null literal for extraPointTimes. The new method delegates, so the enum path and the algorithm path cannot drift apart.

Edge cases carry over unchanged. A null algorithmType still fails in the switch with a NullPointerException, and the existing comment about that stays true. A null extraPointTimes is still allowed. Tests should cover three things: LINEAR with order 2 through the new factory throws ArgumentOutOfRangeException; LINEAR with order 1 yields an interpolator that setInterpolator accepts and that evaluates like the constructor-built one; and getInterpolationAlgorithm(HERMITE) returns a HermitePolynomialApproximation.

@@ -162,8 +162,15 @@
         enumerator.enumerate(m_interpolator);
     }
 
+    /**
+     * Gets a new instance of the interpolation algorithm identified by the given type.
+     *
+     * @param algorithmType The type of algorithm to create.
+     * @return A new algorithm instance.
+     * @throws UnsupportedCaseException If the type has no corresponding algorithm.
+     */
     @Nonnull
-    private static InterpolationAlgorithm getInterpolationAlgorithm(@Nonnull InterpolationAlgorithmType algorithmType) {
+    public static InterpolationAlgorithm getInterpolationAlgorithm(@Nonnull InterpolationAlgorithmType algorithmType) {
         // Switching on a null enum throws NullPointerException in Java, so algorithmType must not
         // be null.
         switch (algorithmType) {
@@ -178,6 +185,26 @@
                 // Any enum value without a case above ends up here.
                 throw new UnsupportedCaseException(Localization.getUnsupportedEnumerationValue());
         }
+    }
+
+    /**
+     * Creates a DoubleMotionInterpolator with the same checks the constructors apply, for use with
+     * setInterpolator or the constructor taking an interpolator.
+     *
+     * @param algorithmType The type of algorithm that will be used to interpolate the data points.
+     * @param polynomialOrder The order of the resulting polynomial that will approximate the data points.
+     * @param dataPoints The data points to be interpolated.
+     * @param extraPointTimes The extra point times, or null for none.
+     * @return A new interpolator.
+     */
+    @Nonnull
+    public static DoubleMotionInterpolator createInterpolator(
+        @Nonnull InterpolationAlgorithmType algorithmType,
+        int polynomialOrder,
+        DateMotionCollection1<Double> dataPoints,
+        List<JulianDate> extraPointTimes)
+    {
+        return createInterpolator(getInterpolationAlgorithm(algorithmType), polynomialOrder, dataPoints, extraPointTimes);
     }
 
     @Nonnull
